Some menus offer actions that cannot work on the item they are opened for. The web tools menu always lists 视频播放, even when the page has no video. The menu for a downloaded file always lists 提取下载链接 and 访问原网页, even when the file has no stored link or source page, and no screen can get that menu because it is private to MenuPresets.

Screens should be able to ask for either menu according to what the page or file has, and get only the entries that apply. Entry codes must not change, and the existing full web tools menu must stay available as it is.

Both menus are fixed lists. The web tools list always contains 视频播放 with code 6, followed by 复制链接, 分享网页 and 举报网页 with codes 7, 8 and 9. fileMoreMenu always contains four entries, 删除, 提取下载链接, 访问原网页 and 文件信息, with codes 0 to 3. Neither definition takes any input, so the menu cannot reflect whether the page has a video or whether the file has a link to extract. A user can therefore choose an action that has nothing to act on, and each screen probably has to deal with that after the tap.

The file menu has a second problem. It is declared as a private val, so code outside the object cannot get it at all. Simply making it public would solve the access problem but would publish a list that is wrong for some files. It is better to expose it through a function that asks for the two facts that matter, namely whether there is a download link and whether there is a source page. The private val then remains as the full definition that this function works from.

For the web tools I add a function beside the existing property and leave the property alone. The web page fragment already passes MenuPresets.webToolsMenu along and looks entries up with findMenuItem, so that property has to keep its name, type and contents. The entry for code 6 only gets its code from a named constant with the same value, which leaves the menu the same for anyone who reads it today.

I considered letting callers pass the codes they want hidden. That would be more general, but every screen would then have to know that 6 means video playback or that 2 means opening the source page. Boolean parameters keep that knowledge next to the menu definitions, and a call such as webToolsMenuFor(hasVideo = false) explains itself. The three codes become private constants because each one is now needed twice, once in the entry and once in the rule that hides it, and two bare literals could drift apart.

Another option is to remove entries from the shared MenuBean before showing it. That is unsafe here, because the object hands the same instance to every caller. Removing 视频播放 for one page would remove it for the next page as well, including one that does have a video. The shorter menu therefore needs its own MenuBean with its own list, and the shared list must only be read. The MenuItem entries themselves can be reused, since nothing in the filtering changes them.

The filtering goes into one private helper, itemsWithout, which walks the entries in order and copies those whose code is not among the hidden ones. It returns an ArrayList, the same kind of list that the presets already pass to MenuBean. Both functions use it, so the order and the codes are preserved in one place. When nothing has to be hidden, the functions return the shared menu and build nothing.

Take a page without a video. Today the menu has codes 6, 7, 8 and 9 at its end, whatever the page contains. With webToolsMenuFor(false), code 6 is gone and the list ends with 7, 8 and 9. Looking up code 7 with findMenuItem still gives 复制链接, while looking up code 6 gives null. With webToolsMenuFor(true), the caller gets webToolsMenu itself.

For a file with a download link but no source page, the fixed definition holds codes 0, 1, 2 and 3. fileMoreMenuFor(true, false) gives 0, 1 and 3. If both facts are false, only 删除 and 文件信息 remain, with codes 0 and 3. Those two entries do not depend on either fact, so the menu can never become empty. If both are true, the function returns the full four-entry menu.

The point that needs care is position. In a shortened menu, 文件信息 can be the second entry and still have code 3, so a click handler that uses the list index as the code would run the wrong action. The header comment already tells callers to look entries up by code, and I extend it to say that these functions leave entries out without renumbering the rest. Any screen that adopts the new functions still has to be checked for this.

A test should pin down the code lists for both values of hasVideo and for all four combinations of the file flags, including the order. It should also ask for a shortened web tools menu and then check that webToolsMenu still contains code 6, because that is what would break if the filtering ever touched the shared list. Finally, it should check that the full menu comes back as the same instance when nothing is hidden.

@@ -4,6 +4,10 @@
  * title, a cancel label, a flag and a list of MenuItem entries. Each entry has a label, a numeric
  * code and, in some menus, a drawable icon. Callers find an entry by its code through findMenuItem
  * rather than by position, because codes are not always list indices.
+ *
+ * Functions whose name ends in For fit a menu to one page or file by leaving out the entries that
+ * do not apply. The remaining entries keep their codes. The shared menu is returned when nothing
+ * is left out; otherwise a new MenuBean is built, and the shared one is not modified.
  */
 package app.ui.config
 
@@ -13,6 +17,10 @@
 import com.renberex.app.model.bean.VideoSpeedItem
 
 object MenuPresets {
+
+    private const val WEB_TOOL_PLAY_VIDEO = 6
+    private const val FILE_MORE_EXTRACT_LINK = 1
+    private const val FILE_MORE_OPEN_SOURCE = 2
 
     /**
      * Codes here equal list positions 0 to 2.
@@ -39,12 +47,25 @@
             MenuItem("二维码", 3, R.drawable.ic_web_tool_menu_3),
             MenuItem("纯图模式", 4, R.drawable.ic_web_tool_menu_4),
             MenuItem("书签历史", 5, R.drawable.ic_web_tool_menu_5),
-            MenuItem("视频播放", 6, R.drawable.ic_web_tool_menu_6),
+            MenuItem("视频播放", WEB_TOOL_PLAY_VIDEO, R.drawable.ic_web_tool_menu_6),
             MenuItem("复制链接", 7, R.drawable.ic_web_tool_menu_7),
             MenuItem("分享网页", 8, R.drawable.ic_web_tool_menu_8),
             MenuItem("举报网页", 9, R.drawable.ic_web_tool_menu_9)
         )
     )
+
+    /**
+     * The web tools menu for one page, without the video entry when the page has no video.
+     */
+    fun webToolsMenuFor(hasVideo: Boolean): MenuBean {
+        if (hasVideo) {
+            return webToolsMenu
+        }
+        return MenuBean(
+            "网页工具", "取消", false,
+            itemsWithout(webToolsMenu, listOf(WEB_TOOL_PLAY_VIDEO))
+        )
+    }
 
     val pageSaveMenu = MenuBean(
         "页面保存", "取消", false,
@@ -140,11 +161,29 @@
         "", "取消", false,
         arrayListOf(
             MenuItem("删除", 0),
-            MenuItem("提取下载链接", 1),
-            MenuItem("访问原网页", 2),
+            MenuItem("提取下载链接", FILE_MORE_EXTRACT_LINK),
+            MenuItem("访问原网页", FILE_MORE_OPEN_SOURCE),
             MenuItem("文件信息", 3)
         )
     )
+
+    /**
+     * The menu for one downloaded file. Delete and file info are always present; the link and
+     * source page entries appear only when the file has them.
+     */
+    fun fileMoreMenuFor(hasDownloadLink: Boolean, hasSourcePage: Boolean): MenuBean {
+        val hiddenCodes = arrayListOf<Int>()
+        if (!hasDownloadLink) {
+            hiddenCodes.add(FILE_MORE_EXTRACT_LINK)
+        }
+        if (!hasSourcePage) {
+            hiddenCodes.add(FILE_MORE_OPEN_SOURCE)
+        }
+        if (hiddenCodes.isEmpty()) {
+            return fileMoreMenu
+        }
+        return MenuBean("", "取消", false, itemsWithout(fileMoreMenu, hiddenCodes))
+    }
 
     private val editChannelMenu = MenuBean(
         "修改频道", "取消", true,
@@ -247,4 +286,17 @@
         }
         return null
     }
+
+    /**
+     * Copies the menu's entries in order, except those whose code is in hiddenCodes.
+     */
+    private fun itemsWithout(menu: MenuBean, hiddenCodes: List<Int>): ArrayList<MenuItem> {
+        val items = arrayListOf<MenuItem>()
+        for (item in menu.menus) {
+            if (item.menuCode !in hiddenCodes) {
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
